When an awaited pinpad event never arrives, the test dies with a NullPointerException on a later line, which says nothing about what was missing. It should fail with a clear message naming the awaited event and whatever other events came instead.

The helper proximo polls the queue with a 10-second limit, skips anything that is not an instance of tipo, and returns whatever ends the loop. If the queue stays silent, poll gives null and that null is returned. In the card stage the cast of null to EventoLeitorCartaoEMV succeeds, so the test only falls over at cartao.getCartaoComErro(), with a NullPointerException. The comment there even admits it. The events skipped on the way are lost too, although they are the best clue when a driver reports something else instead of the card.

I want the helper itself to fail at the moment of the silence. An assertNotNull after each call would also replace the NullPointerException, but it would have to be repeated by every caller and could not say which events were skipped, because only the loop sees them. So the loop collects the class name of each skipped event and throws an AssertionError, which JUnit counts as a failed check and not as an unexpected error. I use getName and not getSimpleName because the latter is empty for an anonymous class.

Take a queue that delivers only an EventoPinEMV while the card event is awaited. Today the PIN event is skipped, the next poll returns null after 10 seconds, and the caller gets null. With the change the failure reads that no EventoLeitorCartaoEMV came after 10 seconds of silence and lists EventoPinEMV, both with their package, as dropped. With an entirely empty queue the list reads none. If the card event is first in the queue, it is returned at once in both cases.

The wait rule stays: the limit restarts with each event, so a failure can still take longer than 10 seconds overall. The comment beside the card call and the helper's Javadoc both have to describe the new failure, since null is no longer a possible result. The existing checks on the card event are untouched.

@@ -55,8 +55,8 @@
         ILeitorCartaoHandler leitor = new LeitorCartaoHandler(porta, "PASSE O CARTAO", "Minonia");
         leitor.addListener(ouvinte, false);
         leitor.habilita();
-        // proximo returns only an event of the asked type, or null after a 10-second silence, in
-        // which case the next line throws.
+        // proximo returns only an event of the asked type; a 10-second silence fails the test there,
+        // with the type awaited and the types dropped in the message.
         EventoLeitorCartaoEMV cartao = (EventoLeitorCartaoEMV) proximo(eventos, EventoLeitorCartaoEMV.class);
         assertFalse(cartao.getCartaoComErro());
         assertEquals("4111111111111111", cartao.getPAN().trim());
@@ -93,15 +93,21 @@
 
     /**
      * Drops events of other types until one of tipo arrives; the 10-second limit restarts with
-     * each event, so the total wait can be longer.
+     * each event, so the total wait can be longer. Past the limit it fails, naming tipo and the
+     * types dropped, in order of arrival.
      */
     private static EventoDispositivoEntrada proximo(BlockingQueue<EventoDispositivoEntrada> eventos, Class<?> tipo)
             throws InterruptedException {
-        EventoDispositivoEntrada evento;
-        do {
-            evento = eventos.poll(10, TimeUnit.SECONDS);
-        } while (evento != null && !tipo.isInstance(evento));
-        return evento;
+        StringBuilder descartados = new StringBuilder();
+        while (true) {
+            EventoDispositivoEntrada evento = eventos.poll(10, TimeUnit.SECONDS);
+            if (evento == null) {
+                throw new AssertionError("no " + tipo.getName() + " after 10 seconds of silence; dropped:"
+                        + (descartados.length() == 0 ? " none" : descartados.toString()));
+            }
+            if (tipo.isInstance(evento)) return evento;
+            descartados.append(' ').append(evento.getClass().getName());
+        }
     }
 
     /**
